The rounded clipping only lines up with the view when it is unscrolled and laid out at exactly its measured size. Once the content is scrolled, the rounded area moves away with it and children that should be visible are cut off. If the parent assigns a different size than was measured, some corners come out square. The rounded corners should always sit on the view's actual visible bounds.

Two assumptions put the clip in the wrong place. In `onLayout` the rectangle is filled from `getMeasuredWidth()` and `getMeasuredHeight()`, which is the size the view asked for, while the size it really gets arrives as `l`, `t`, `r` and `b`. In `dispatchDraw` the path goes to `canvas.clipPath` as it is, anchored at (0, 0). By then the platform has already moved the canvas by the negative scroll offset so that children draw at their scrolled positions, so (0, 0) is the origin of the content and not the corner of the visible view.

Take a view measured at 400x200 that its parent lays out at 300x200. Today the rectangle becomes (0, 0, 400, 200), the right-hand corners of the path sit around x = 400, and the visible right edge at 300 is cut straight. Using `r - l` and `b - t` gives (0, 0, 300, 200), and all four corners land on the view. Now take a 300x200 view with a vertical scroll of 100. The visible part of the canvas runs from y = 100 to y = 300, but the clip covers 0 to 200, so everything in the lower half disappears and the top edge is square. With the clip shifted by the scroll offset it covers 100 to 300, exactly what is on screen.

For the scroll I prefer to translate the canvas by `getScrollX()` and `getScrollY()`, clip, and translate back. The clip is recorded under the matrix in force when `clipPath` is called, so undoing the translation leaves the clip in place and the children draw at their usual positions. Offsetting `roundPath` itself would accumulate from one draw to the next unless I undid it or kept a second path. Rebuilding the path whenever the scroll changes would tie the path to one more event for no gain. The path stays in unscrolled view coordinates, and the scroll is read only when drawing.

I deliberately don't wrap the clip in a save and restore. The clip currently stays on the canvas after the children are drawn, so a foreground drawn afterwards is probably rounded too, and somebody may rely on that look. Restoring the matrix by the opposite translation keeps that lifetime as it is. With no scroll both translations are zero, and a view laid out at its measured size gets the same rectangle as before. A radius of 0 or less still skips clipping altogether. The comment beside the rectangle claims that its coordinates match the canvas in `dispatchDraw`, which is only true without scrolling, so it has to be corrected.

A test should draw a child that fills the content into a bitmap and check corner and centre pixels in three cases: measured and laid-out sizes that differ, a non-zero scroll on each axis, and the plain case with neither. The scrolled case should also check that the child itself hasn't moved, which guards the second translation.

@@ -89,9 +89,10 @@
             return;
         }
         super.onLayout(changed, l, t, r, b);
-        // The rectangle uses the view's own coordinates from (0, 0), matching the canvas
-        // dispatchDraw receives; a 300x200 view gives (0, 0, 300, 200).
-        rectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // The size comes from the bounds the parent assigned, which can differ from the measured
+        // size. The rectangle starts at (0, 0) and ignores scrolling, which clipToRoundPath adds
+        // when drawing; a view laid out at 300x200 gives (0, 0, 300, 200).
+        rectF.set(0, 0, r - l, b - t);
         setRoundPath();
     }
 
@@ -104,8 +105,21 @@
         if (roundLayoutRadius > 0) {
             // Clipping before super.dispatchDraw keeps each child's drawing inside the rounded
             // corners; the background, drawn before dispatchDraw, is not clipped.
-            canvas.clipPath(roundPath);
+            clipToRoundPath(canvas);
         }
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * The canvas arrives already moved by the negative scroll offset, so the path is shifted by
+     * the scroll offset to lie on the visible bounds. The second translate puts the matrix back
+     * for the children; the clip itself stays where it was set.
+     */
+    private void clipToRoundPath(Canvas canvas) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(roundPath);
+        canvas.translate(-scrollX, -scrollY);
+    }
 }
